Icons that come in several sizes repeat their whole recipe once per size. The four file-type URL helpers each look up the icon and join it to a directory themselves, the three custom library icon methods each build their own prototype, and customImage spells out the library path a second time. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, with each size stating only what is particular to it. URLs, style classes, null results and public signatures must stay exactly as they are.

Two families of icons here come in several sizes, and both are built by copying. The file-type family has four static helpers that each ask ClientFileTypeImageHelper for an icon file, check the answer for null and put a directory in front. The custom library family has customIcon16, customIcon21 and customIcon32, each of which builds a URL and returns an anonymous CustomImagePrototypeFixedSize. Within each family the real difference between the sizes is a single string.

The cost lies in what the copies hide. To see that the 32, mid and large helpers differ only in MIME_TYPE_ICON_PATH_32, MIME_TYPE_ICON_PATH_MID_SIZE and MIME_TYPE_ICON_PATH_LARGE_SIZE, I have to compare three six-line bodies. If the join between directory and file ever changes, four returns need the same treatment, and a missed one shows up as a broken image at one size only.

customImage has the same trouble in a sharper form. Its comment admits that it builds the same path as buildCustomIconUrl, written out inline, and warns that a layout change must be made in both places. A warning like that is a request to remove the second place. The server side also depends on the layout, since WebSession calls buildCustomIconUrl for its icon URLs, so a drift between the two would make server and client disagree about where one icon lives.

For the file types I want one private static method that takes the directory first and then the map, file name and MIME type. It does the lookup, returns directory plus slash plus result, and returns null when the lookup finds nothing. The four public helpers stay, with their names and parameters, because Images calls every one of them by name. Each shrinks to a single delegation that names its own directory constant.

An alternative is to derive the directory from a size number. I reject it because the constants already exist as the vocabulary for sizes, and mid and large are not numbers there at all. Passing the constant keeps every public helper readable on one line and needs no mapping that could itself be wrong. An enum of sizes has the same drawback and adds a type that nobody outside has asked for.

One asymmetry must survive. createFileTypeImageImpl refuses a null or empty file name before it asks for anything, while the 32, mid and large versions hand the name over unchecked. It is tempting to move the check into the shared method, but that could change what the larger sizes return for an empty name when the MIME type alone is enough for a match. So the check stays in the 16-pixel helper, around its delegation, and the shared method has no opinion on it.

A concrete case: suppose the lookup answers "pdf.png" for a file name and MIME type. Today createFileTypeImageImplMidSize returns MIME_TYPE_ICON_PATH_MID_SIZE followed by "/pdf.png". Under the new arrangement it passes that constant as the directory, the shared method gets the same "pdf.png" and joins the same three pieces. If the lookup answers null, both forms return null. For an empty name, createFileTypeImageImpl still returns null without a lookup.

For the custom icons the shared private method takes category, file name, extension and the CSS class. It builds the URL through buildCustomIconUrl and returns one anonymous subclass whose getModifySizeStyle hands back the class it was given. customIcon16 then passes "cube-Image16", and the other two pass "cube-Image21" and "cube-Image32". The class names remain literals in the methods they belong to, so a search for one still lands on the right size.

The class name becomes a captured parameter where it used to be a literal inside the override. That matters only if the superclass constructor calls getModifySizeStyle, because a captured value has to be in place by then. The Java compiler stores captured variables before it runs the superclass constructor, and GWT probably does the same, so I expect no difference. I still want to check an icon in the compiled client. I also give the parameter a specific name, sizeClassName, because an inherited field with the same name would shadow it inside the anonymous class.

With category "arrows", file name "up" and extension "png", customIcon21 gives a prototype for "images/customLibraryIcons/arrows/up.png" that reports "cube-Image21", both before and after. For the same arguments customImage today concatenates CUSTOM_LIBRARY_ICONS_PATH, "arrows", a slash, "up" and ".png", which is the same path. Once it calls buildCustomIconUrl, that equality no longer depends on two expressions being kept alike by hand.

The less ordinary inputs to customImage need care as well. With an empty extension the inline expression leaves out the dot, giving "images/customLibraryIcons/arrows/up". With a null extension it throws from isEmpty. The present comment says that buildCustomIconUrl builds the same path, and I would confirm both of these cases against its body before relying on it. The file name and the GUI resource id still go to CustomImagePrototype as separate arguments, untouched.

Both shared methods are private and static. Images, ViewerImages and the admin Images class all extend HelperImages, so a protected method would become one more thing they could override or collide with. Nothing in either recipe needs the instance. If a subclass ever needs another size of library icon, widening the access then is a small step, whereas narrowing it later is not.

Some comments have to move along with the code. The note on CUSTOM_LIBRARY_ICONS_PATH says that customImage appends the category directly, which stops being true, so it should name buildCustomIconUrl as the only user. The worked "pdf.png" example stays in the 16-pixel helper, and the "arrows" example belongs beside the shared construction of library icons. The warning about two places in customImage disappears with its cause. The remark that the larger sizes skip the file name check is still correct.

A test should pin the strings and leave the structure alone. For one matching file type, each of the four helpers must return its own directory constant, a slash and the same suffix, and an unmatched type must give null at every size. An empty name must give null from createFileTypeImageImpl. For the library, customImage and buildCustomIconUrl should agree with and without an extension, and each customIcon method should report its own class. The prototype checks probably need a GWT test environment, while the static URL helpers may well run as plain Java.

@@ -54,8 +54,8 @@
 	public static final String ICON_PATH_LARGE_SIZE=BASE_PATH+"/grid/lg";
 	
 	/**
-	 * Ends with a slash, so buildCustomIconUrl and customImage append the category directly
-	 * without adding a separator.
+	 * Ends with a slash, so buildCustomIconUrl, the only method that uses it, appends the
+	 * category directly without adding a separator.
 	 */
 	private static final String CUSTOM_LIBRARY_ICONS_PATH="images/customLibraryIcons/";
 
@@ -334,13 +334,9 @@
 		// ClientFileTypeImageHelper.
 		if( (fileName != null) && (!fileName.isEmpty()))
 		{
-			String result=ClientFileTypeImageHelper.getFileTypeImageUrl(fileTypeMap, fileName, mimeType);			
-			if(result !=null)
-			{
-				// For example, if the helper returns "pdf.png", the result is MIME_TYPE_ICON_PATH
-				// + "/pdf.png", that is BASE_PATH + "/grid/16_16/mimetypes/pdf.png".
-				return MIME_TYPE_ICON_PATH + "/" + result;
-			}			
+			// For example, if the lookup finds "pdf.png", the result is MIME_TYPE_ICON_PATH
+			// + "/pdf.png", that is BASE_PATH + "/grid/16_16/mimetypes/pdf.png".
+			return buildFileTypeIconUrl(MIME_TYPE_ICON_PATH, fileTypeMap, fileName, mimeType);
 		}
 		return null;
 	}
@@ -349,31 +345,33 @@
 		// Unlike createFileTypeImageImpl, this version and the mid and large versions below pass
 		// fileName to the helper without a null or empty check. Whatever the helper does with such
 		// input decides their result; a null from it still yields null here.
-		String result=ClientFileTypeImageHelper.getFileTypeImageUrl(fileTypeMap, fileName, mimeType);			
+		return buildFileTypeIconUrl(MIME_TYPE_ICON_PATH_32, fileTypeMap, fileName, mimeType);
+	}
+	
+	public static String createFileTypeImageImplMidSize(Map<String, String> fileTypeMap, String fileName, String mimeType)
+	{				
+		return buildFileTypeIconUrl(MIME_TYPE_ICON_PATH_MID_SIZE, fileTypeMap, fileName, mimeType);
+	}
+	
+	public static String createFileTypeImageImplLargeSize(Map<String, String> fileTypeMap, String fileName, String mimeType)
+	{				
+		return buildFileTypeIconUrl(MIME_TYPE_ICON_PATH_LARGE_SIZE, fileTypeMap, fileName, mimeType);
+	}
+
+	/**
+	 * Looks up the icon file for the given name and MIME type and puts the directory in front of
+	 * it. All createFileTypeImageImpl* helpers end here and differ only in the directory. The
+	 * file name is passed on unchecked; createFileTypeImageImpl does its own check beforehand.
+	 *
+	 * @return the icon url below directory, or null if there is no matching icon
+	 */
+	private static String buildFileTypeIconUrl(String directory, Map<String, String> fileTypeMap, String fileName, String mimeType)
+	{
+		String result=ClientFileTypeImageHelper.getFileTypeImageUrl(fileTypeMap, fileName, mimeType);
 		if(result !=null)
 		{
-			return MIME_TYPE_ICON_PATH_32 + "/" + result;
-		}			
-		return null;
-	}
-	
-	public static String createFileTypeImageImplMidSize(Map<String, String> fileTypeMap, String fileName, String mimeType)
-	{				
-		String result=ClientFileTypeImageHelper.getFileTypeImageUrl(fileTypeMap, fileName, mimeType);			
-		if(result !=null)
-		{
-			return MIME_TYPE_ICON_PATH_MID_SIZE + "/" + result;
-		}			
-		return null;
-	}
-	
-	public static String createFileTypeImageImplLargeSize(Map<String, String> fileTypeMap, String fileName, String mimeType)
-	{				
-		String result=ClientFileTypeImageHelper.getFileTypeImageUrl(fileTypeMap, fileName, mimeType);			
-		if(result !=null)
-		{
-			return MIME_TYPE_ICON_PATH_LARGE_SIZE + "/" + result;
-		}			
+			return directory + "/" + result;
+		}
 		return null;
 	}
 
@@ -453,40 +451,33 @@
 	}
 
 	public CustomImagePrototype customIcon16(String category,String fileName,String extension) {
+		return createCustomIcon(category, fileName, extension, "cube-Image16");
+	}
+
+
+	public CustomImagePrototype customIcon21(String category,String fileName,String extension) {
+		return createCustomIcon(category, fileName, extension, "cube-Image21");
+	}
+
+	public CustomImagePrototype customIcon32(String category,String fileName,String extension) {
+		return createCustomIcon(category, fileName, extension, "cube-Image32");
+	}
+
+	/**
+	 * Builds the prototype behind customIcon16, customIcon21 and customIcon32, which differ only
+	 * in sizeClassName, the CSS class that gives the image its size.
+	 */
+	private static CustomImagePrototype createCustomIcon(String category, String fileName, String extension, final String sizeClassName) {
 		// For example, category "arrows", fileName "up" and extension "png" give
 		// CUSTOM_LIBRARY_ICONS_PATH + "arrows/up.png". fileName is passed separately as the
 		// prototype's second argument.
 		final String realNameAndURL = buildCustomIconUrl(category, fileName, extension);
-		// Anonymous subclass whose only change is the CSS class returned by getModifySizeStyle;
-		// customIcon21 and customIcon32 differ from this only in that class name.
+		// Anonymous subclass whose only change is the CSS class returned by getModifySizeStyle.
 		return new CustomImagePrototypeFixedSize(realNameAndURL, fileName) {
 			
 			@Override
 			protected String getModifySizeStyle() {
-					return "cube-Image16";
-			}
-		};
-	}
-
-
-	public CustomImagePrototype customIcon21(String category,String fileName,String extension) {
-		final String realNameAndURL = buildCustomIconUrl(category, fileName, extension);
-		return new CustomImagePrototypeFixedSize(realNameAndURL, fileName) {
-			
-			@Override
-			protected String getModifySizeStyle() {
-					return "cube-Image21";
-			}
-		};
-	}
-
-	public CustomImagePrototype customIcon32(String category,String fileName,String extension) {
-		final String realNameAndURL = buildCustomIconUrl(category, fileName, extension);
-		return new CustomImagePrototypeFixedSize(realNameAndURL, fileName) {
-			
-			@Override
-			protected String getModifySizeStyle() {
-					return "cube-Image32";
+					return sizeClassName;
 			}
 		};
 	}
@@ -513,9 +504,7 @@
 	}
 	
 	public CustomImagePrototype customImage(String category,String fileName,String extension, String guiResourceID) {
-		// Builds the same path as buildCustomIconUrl, written out inline; a change to the path
-		// layout must be made in both places.
-		return new CustomImagePrototype(CUSTOM_LIBRARY_ICONS_PATH+category+"/"+fileName+(extension.isEmpty() ? "" : "."+extension), fileName, guiResourceID);			
+		return new CustomImagePrototype(buildCustomIconUrl(category, fileName, extension), fileName, guiResourceID);
 	}
 
 
